The message-centre request writes confusing log lines. There is a placeholder "come on" before each request, every parse failure is logged twice, and the closing line labels every outcome "NET_ERROR", even successes. The logs should say plainly what was requested and how it ended.

When connected, the background job logs "come on" before posting and then dumps the raw reply framed by "result :" and a "------" trailer. If Gson cannot map the reply to ModelInfo, the catch block writes the same "error e :" line twice in a row. After the status is chosen, the job logs result + "NET_ERROR" + event.mMsg.arg1 for every outcome. Take a reply of the exact string "server_error": today the final line reads "server_errorNET_ERROR" followed by the SEVER_ERROR code. A valid JSON reply gives the whole JSON glued to "NET_ERROR" and the SEVER_SUCCESS code. Anyone reading the log would think every request failed on the network.

The fix is to change only the wording and to keep the branch logic untouched. Before the post I log which page of messages is requested: to_user, current and num. Those three values say which list and which page is being loaded. The token adds nothing to that and stays out of the message. The reply is still logged in full, under a plain "response:" label. The catch block logs the parse failure once. The last line turns the status code into a short word by comparing event.mMsg.arg1 against the same SEVER_SUCCESS, SEVER_ERROR and NET_ERROR constants the branches above assign, and falls back to "result error", the only other value those branches set. I still append the numeric code, so the log can be checked against what listeners receive. A switch would need these BaseLogic fields to be compile-time constants, which still has to be checked, so comparisons are the safer choice.

None of this touches the event. arg1, obj and the call to EventDelegate.sendEventMsg stay exactly as they are, so InfoFragment gets the same EventInfo as before. Offline, no request line and no response line are written, and the final line now reads "network error". It no longer echoes the "net_error" placeholder.

With the new lines, the "server_error" reply ends in "message list finished: server error (" plus the code and ")". A JSON body that Gson rejects produces one "failed to parse message list:" line and then "result error". A check that runs the job against a stub reply should see exactly one final line per request, with the word matching arg1.

@@ -55,9 +55,10 @@
                 // Offline, no request is sent and result becomes "net_error", so it lands in the
                 // same NET_ERROR branch as an empty reply.
                 if (HttpUtil.isConnectAllow()) {
-                    LogUtil.i("info", "come on");
+                    LogUtil.i("info", "request message list: to_user=" + to_user
+                            + ", current=" + current + ", num=" + num);
                     result = HttpUtil.getPostResult(url, postMap);
-                    LogUtil.i("info", "result :\n" + result + "------");
+                    LogUtil.i("info", "response:\n" + result);
                 }else {
                     result = "net_error";
                 }
@@ -74,12 +75,15 @@
                         event.mMsg.obj = GsonUtil.fromJson(result, ModelInfo.class);
                         event.mMsg.arg1 = SEVER_SUCCESS;
                     } catch (Exception e) {
-                        LogUtil.e("info", "error e :" + e.toString());
-                        LogUtil.e("info", "error e :" + e.toString());
+                        LogUtil.e("info", "failed to parse message list: " + e.toString());
                         event.mMsg.arg1 = RESULT_ERROR;
                     }
                 }
-                LogUtil.i("info", result + "NET_ERROR" + event.mMsg.arg1);
+                String status = event.mMsg.arg1 == SEVER_SUCCESS ? "success"
+                        : event.mMsg.arg1 == SEVER_ERROR ? "server error"
+                        : event.mMsg.arg1 == NET_ERROR ? "network error"
+                        : "result error";
+                LogUtil.i("info", "message list finished: " + status + " (" + event.mMsg.arg1 + ")");
                 // Reached on success and failure alike; only an IOException thrown by
                 // getPostResult leaves run before this line, and then no EventInfo is sent.
                 EventDelegate.sendEventMsg(event);
